Each required configuration section is already parsed when it is bound to its config class, yet it is written back out as JSON text and parsed a second time just to fill the bean. That repeats work for every section on the startup path. Binding should skip this round trip for ordinary sections, while bound values and the messages for broken sections stay exactly as they are.

In loadConfig the section comes out of configuration.get(name) as a parsed value, normally a JSONObject. The present line calls toString() on it and passes the string to objectMapper.readValue. So every key and string is quoted and escaped into a buffer, then scanned, unescaped and tokenised again, although the structure was already in memory. This is startup work rather than something done per request, so the gain is modest, but it grows with the size of the sections and buys nothing.

Jackson can bind from its own tree through treeToValue, so I want to copy the section straight into JsonNode objects. The shorter route would be JSONObject.toMap followed by convertValue, but that makes a map copy and then a token buffer, and it wraps failures in IllegalArgumentException, which the existing catch does not handle. A small recursive toTree needs one copy and keeps JsonProcessingException as the failure type. It handles objects, arrays, strings, ints, booleans and JSON null, which is probably nearly everything a configuration file holds.

Numbers other than ints need care. The text form of a JSONObject normalises them, so a parsed 2.0 is written as 2, and a fraction bound to a String or BigDecimal field depends on the digits in that text. Rather than imitate those rules, toTree refuses any such value with a JsonParseException, and loadConfig then reads the whole section from its text as it does today. The same fallback serves sections that fail to bind. Jackson messages carry a source position, and a tree has none, so reading the text again yields the same message that ends up in the ComoRuntimeException. A broken or unusual section costs slightly more than before, which is acceptable because it is the rare case.

Take a section {"port":8080,"debug":true}. Today it becomes a string of that shape, and the parser rediscovers an int and a boolean. With the tree, 8080 becomes an int node and true a boolean node, and binding sees the same two values without any text. For {"ratio":0.5}, toTree stops at 0.5, the fallback calls readValue on the section's text, and the bean receives what it receives now. A section that is a plain string such as abc becomes a text node. That should not bind to a config class, so the text abc is parsed and fails with the same message as today.

The missing-section branch after the try is not involved, and the outer catch for JsonProcessingException and JSONException still covers both the fallback read and the lookups. A test should bind a section with nested objects, arrays, a null, an int and a boolean, and compare the bean with one read from the text. It should also pin a section containing a fraction or a long, and a section with a wrongly typed field, checking that the exception message equals the one from reading the text directly.

@@ -17,15 +17,20 @@
 import com.drasalor.aem.configuration.configs.system.ConfigSystem;
 import com.drasalor.common.debug.Debug;
 import com.drasalor.common.tools.exceptions.ComoRuntimeException;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import jakarta.annotation.PostConstruct;
 
 import java.io.File;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -123,7 +128,13 @@
     private <T> T loadConfig(JSONObject configuration, ObjectMapper objectMapper, String name, Class<T> clazz) throws ComoRuntimeException {
         if (configuration.has(name)) {
             try {
-                return objectMapper.readValue(configuration.get(name).toString(), clazz);
+                Object section = configuration.get(name);
+                try {
+                    return objectMapper.treeToValue(toTree(section, objectMapper), clazz);
+                } catch (JsonProcessingException e) {
+                    // Reading the text form keeps number handling and error messages exact.
+                    return objectMapper.readValue(section.toString(), clazz);
+                }
             } catch (JsonProcessingException | JSONException e) {
                 throw new ComoRuntimeException(e.getMessage(), e);
             }
@@ -134,6 +145,40 @@
         ComoRuntimeException exception = new ComoRuntimeException(error);
         appStatus.setStartupException(exception);
         throw exception;
+    }
+
+    /**
+     * Copies a parsed org.json value into a Jackson tree without going through text. Values whose
+     * text form matters, such as fractions and longs, are refused with a JsonParseException.
+     */
+    private JsonNode toTree(Object value, ObjectMapper objectMapper) throws JsonProcessingException {
+        if (value instanceof JSONObject object) {
+            ObjectNode node = objectMapper.createObjectNode();
+            for (String key : object.keySet()) {
+                node.set(key, toTree(object.get(key), objectMapper));
+            }
+            return node;
+        }
+        if (value instanceof JSONArray array) {
+            ArrayNode node = objectMapper.createArrayNode();
+            for (Object element : array) {
+                node.add(toTree(element, objectMapper));
+            }
+            return node;
+        }
+        if (value instanceof String text) {
+            return objectMapper.getNodeFactory().textNode(text);
+        }
+        if (value instanceof Integer number) {
+            return objectMapper.getNodeFactory().numberNode(number.intValue());
+        }
+        if (value instanceof Boolean flag) {
+            return objectMapper.getNodeFactory().booleanNode(flag);
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return objectMapper.getNodeFactory().nullNode();
+        }
+        throw new JsonParseException(null, "Value must be read from its text form");
     }
 
     private void printStartDecoration() {
